The MP4 link is only found when the player setup script puts its "file:" value in the third comma-separated piece. When a page's script has the value elsewhere, or has fewer than three pieces, the lookup throws and the result is null. That null also discards any link an earlier script already produced. Extraction should also find a quoted ".mp4" "file:" value anywhere in a script. A script that yields nothing should be skipped, not spoil the whole result. That way more pages play instead of reporting no link.

Today `getFasterLink` fetches the page, selects every `script[type=text/javascript]`, and for each script that contains ".mp4" does three things in a row. It takes `split(",")[2]`, then takes the part after `split("file:")[1]`, and strips quotes and spaces. If the result contains "v.mp4" it is cut just after that marker and the loop stops. Otherwise the untrimmed value is kept as `fastServer` and the loop goes on. The whole loop sits inside a `catch (Exception e)` that sets `fastServer = null`.

That makes the extraction depend on one exact layout. The script has to have at least three comma-separated pieces, and the third piece has to contain "file:". Take a compact setup such as `setup({file: "http://h/x/v.mp4", width: 640})`. It splits on commas into only two pieces, so `[2]` throws an ArrayIndexOutOfBoundsException and the method returns null. That happens even though the link is plainly in the script. The same thing happens when the third piece is some other option and "file:" sits in the first: `split("file:")[1]` throws.

A second weakness comes from where that catch sits. Because it wraps the whole loop, one malformed script wipes out a link an earlier script already gave. Suppose the first matching script yields an untrimmed link and a later script that also mentions ".mp4" has the odd layout. The result is null rather than the link already in hand.

I want to keep the current reading as the first attempt, so every page that works today gives exactly the same string. The new part is a fallback that only runs when the third-piece reading fails. It scans the whole script with a regular expression for `file`, optional spaces, a colon, optional spaces, and then a quoted value that contains ".mp4". The pattern is `file\s*:\s*["']([^"']+\.mp4[^"']*)["']`, and the captured group is the link without its quotes.

I am not replacing the split logic with the regex outright. The split version also accepts a third-piece value that has no ".mp4" in it, and it sets that as the fallback `fastServer`. Replacing it would quietly change results on pages that work now. Running the fallback only on failure leaves those cases alone.

Both attempts go into one private helper, `findLink`, which returns the link or null. The helper catches only ArrayIndexOutOfBoundsException around the split attempt, since that is the exception the indexing throws. After the regex it strips spaces the same way the current code does.

In the loop, a null from the helper now means `continue`. An unreadable script is skipped and leaves any earlier `fastServer` in place. The "v.mp4" trimming and the `break` stay as they are.

The `else` branch handles an empty selection. It runs the same chain on `http.html()`, which for an empty Elements is probably an empty string, so it rarely does anything. I still route it through the helper so the two paths cannot drift apart, and guard it with a null check. The outer catch stays for anything unexpected.

Callers pass the progress dialog and a URL and get a String or null back. That contract is unchanged. The pattern is compiled once as a static field, and this needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The header comment says each script "is cut apart around its 'file:' value", and the inline comment says a short script "lands in the catch below, giving null". Both become inaccurate, so I reword them to describe the fallback and the skipping.

Edge cases. The regex needs quotes, so an unquoted `file:` value is still not found. This is accepted for now. `[^"']+` is greedy, so with two ".mp4" strings inside one quoted value it backtracks to the last one. That is harmless, because the "v.mp4" cut then trims anyway. Single-quoted values are matched too, which the split path handles poorly, since it only strips double quotes.

Examples. For `var a=1,b=2,file:"http://h/v.mp4"` the third piece is `file:"http://h/v.mp4"`, and both before and after the change the result is `http://h/v.mp4`. For `setup({file: "http://h/x/v.mp4", width: 640})` the current code returns null. With the fallback the regex captures `http://h/x/v.mp4`, it contains "v.mp4", and the method returns `http://h/x/v.mp4`.

A test should pin down three things. The third-piece layout must give the same output as today. A two-piece script with a quoted mp4 "file:" must now give the link. An earlier script's link must survive a later script that matches neither way.

@@ -1,13 +1,16 @@
 /*
  * Pulls a direct MP4 address out of a video host page by reading its inline scripts with Jsoup.
  * The page address is first reduced to its plain form, then fetched with a 90 second timeout, and
- * each text/javascript script that mentions ".mp4" is cut apart around its "file:" value. A
+ * each text/javascript script that mentions ".mp4" is cut apart around its "file:" value; when
+ * that layout doesn't fit, the script is searched for a quoted ".mp4" "file:" value instead. A
  * progress dialog, when given, is shown before the fetch and dismissed on both the failure and the
  * success path. The result is null when the page can't be fetched or no script yields a link.
  */
 package mx.zentarix.playmlite.android.servers;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mx.zentarix.playmlite.android.utils.MyProgressDialog;
 
@@ -21,6 +24,10 @@
  * Extraer enlace de GamoVideo con Jsoup
  */
 public class GamoVideo {
+
+    // Quoted "file:" value holding an .mp4 link, anywhere in a script
+    private static final Pattern FILE_MP4_PATTERN =
+            Pattern.compile("file\\s*:\\s*[\"']([^\"']+\\.mp4[^\"']*)[\"']");
 
     public static String getFasterLink(MyProgressDialog myProgressDialog, String url) {
 
@@ -53,12 +60,11 @@
             if (http.size() > 0) {
                 for (Element elem : http) {
                     if (elem.html().contains(".mp4")) {
-                        // Takes the third comma-separated piece of the script, then the text after
-                        // "file:" with quotes and spaces dropped; a script with fewer pieces
-                        // throws and lands in the catch below, giving null.
-                        url = elem.html().split(",")[2];
-                        url = url.split("file:")[1].replace("\"", "");
-                        url = url.replace(" ", "");
+                        // Reads the "file:" value from the third comma-separated piece of the
+                        // script, or searches the whole script for a quoted .mp4 "file:" value
+                        // when that piece has none; a script with neither is skipped.
+                        url = findLink(elem.html());
+                        if (url == null) continue;
                         if (url.contains("v.mp4")) {
                             fastServer = url.split("v.mp4")[0] + "v.mp4";
                             break;
@@ -69,10 +75,8 @@
                 }
             } else {
                 if (http.html().contains(".mp4")) {
-                    url = http.html().split(",")[2];
-                    url = url.split("file:")[1].replace("\"", "");
-                    url = url.replace(" ", "");
-                    if (url.contains("v.mp4")) {
+                    url = findLink(http.html());
+                    if (url != null && url.contains("v.mp4")) {
                         fastServer = url.split("v.mp4")[0] + "v.mp4";
                     }
                 }
@@ -84,4 +88,21 @@
         if (myProgressDialog != null) myProgressDialog.dismiss();
         return fastServer;
     }
+
+    // Link from the "file:" value of a script, or null when none can be read
+    private static String findLink(String script) {
+        String link;
+        try {
+            link = script.split(",")[2];
+            link = link.split("file:")[1].replace("\"", "");
+            link = link.replace(" ", "");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            link = null;
+        }
+        if (link == null) {
+            Matcher matcher = FILE_MP4_PATTERN.matcher(script);
+            if (matcher.find()) link = matcher.group(1).replace(" ", "");
+        }
+        return link;
+    }
 }
